The layout treats any shortfall of the visible frame below its first-layout baseline as an open keyboard. Even a change of a few dozen pixels fires onKeyboardShown and makes isKeyboardVisible return true, and such changes can come from a navigation bar, status bar or other inset change with no keyboard at all. Callers need to be able to set a minimum height, in pixels or dp, below which a shortfall counts as "no keyboard". With the default left alone, behaviour should be exactly as it is today. Changing the threshold should take effect on the next layout pass.

The global layout listener reads the decor view's visible display frame on every pass. On the first pass, while fullHeight is 0, it stores rect.bottom as the baseline. It then sets keyboardHeight to fullHeight - rect.bottom. When lastKeyboardHeight is no longer -1 and the new height differs from the last one, it branches on keyboardHeight > 0. A positive value sets keyboardVisible and calls onKeyboardShown(keyboardHeight) on every listener. Anything else clears keyboardVisible and calls onKeyboardHidden. The only thing that separates "keyboard" from "no keyboard" is the sign of the shortfall.

That is too coarse. The visible frame can shrink by a small amount for reasons that have nothing to do with a soft keyboard, for example a bar appearing or an inset changing. Suppose the baseline is 2000 and a later pass reads a bottom of 1900. The code computes 100, sees that it differs from the previous 0, and reports onKeyboardShown(100). isKeyboardVisible then returns true. A real keyboard is hundreds of pixels tall, so a caller would want to ignore that 100. Today the caller cannot do so without filtering inside every listener, and even then keyboardVisible stays wrong.

What I want is a configurable threshold. It should be an int minKeyboardHeight, defaulting to 0, beside the other state fields. A shortfall greater than 0 but no larger than the threshold should be treated as if it were 0. I will apply this right after keyboardHeight is computed: if the height is positive and at or below minKeyboardHeight, set it to 0. Everything after that, including the change check against lastKeyboardHeight, the > 0 branch and the assignment to lastKeyboardHeight, then works on the filtered value without further changes.

I considered changing the branch condition to keyboardHeight > minKeyboardHeight and leaving the stored height alone, but that breaks the change detection. With a threshold of 150, going from 0 to 100 would count as a change. It would fall into the else branch and fire onKeyboardHidden while the keyboard was already hidden. Going from 100 to 120 would fire onKeyboardHidden again. Clamping the value that is compared and stored avoids both, because every sub-threshold shortfall collapses to the same 0 and the "unchanged height calls no one" rule from the existing comment covers it.

I also considered clamping every non-positive value to 0. That would change what happens today when the bottom moves past the baseline and the height goes negative: currently each such change fires onKeyboardHidden. That is outside this task, so the clamp applies only to strictly positive heights. With the default of 0, the condition "positive and at most 0" can never be true. The listener therefore behaves identically to the current code for every input, which is what existing callers rely on.

Here are the examples with values. The baseline is 2000 and the threshold is 150. A bottom of 1900 gives a raw 100, which is filtered to 0. It equals the last 0, so nothing fires and isKeyboardVisible stays false. Currently the same pass fires onKeyboardShown(100). A bottom of 1200 gives 800, which is above 150. It differs from 0, so onKeyboardShown(800) fires in both versions. Returning to 1900 gives 100 again, filtered to 0. That differs from the last 800, so onKeyboardHidden fires and keyboardVisible becomes false, whereas currently onKeyboardShown(100) would fire there. A value exactly equal to the threshold, 150, is also filtered, because the check is <=. Only heights strictly above it count as a keyboard.

The public surface needs a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative threshold would quietly behave like 0, and a caller passing one has almost certainly made a mistake, so it is better to fail fast than to accept a meaningless setting. Because thresholds are naturally thought of in dp, I will also add a dp variant. It converts with getResources().getDisplayMetrics().density and Math.round and then delegates to the pixel setter, so validation lives in one place.

Changing the threshold while a shortfall is already in effect should not leave the state stale until some unrelated layout happens. The setter therefore calls requestLayout(). The next traversal runs the global layout listener, which recomputes the filtered height against the new threshold. If the keyboard was considered visible at 100 and the threshold is raised to 150, that pass sees 0 against a last value of 100 and fires onKeyboardHidden. If the threshold is lowered so that a filtered shortfall now counts, the pass reports onKeyboardShown with the real height. If the filtered value does not change, nobody is called. Setting the threshold before the first layout pass is harmless, because lastKeyboardHeight is still -1 and that pass only records.

Some comments need updating. The file header says the shortfall is taken as the keyboard height, and the inline example describes the 2000/1200 case. I will extend both to say that small positive shortfalls within the threshold count as 0. The new field needs a short doc stating that 0 disables the filter. isKeyboardVisible should get a doc noting that it reflects the filtered height. The javadoc on lastKeyboardHeight stays accurate, since the first pass still only records.

A test should pin down several cases. With the default threshold, a baseline of 2000 and a bottom of 1900 still yield onKeyboardShown(100). With a threshold of 150, the sequence 2000, 1900, 1880, 1200, 1900 fires only onKeyboardShown(800) and then onKeyboardHidden. A shortfall equal to the threshold is ignored. A negative argument to the pixel or dp setter throws. Negative heights from a frame growing past the baseline still fire onKeyboardHidden on change exactly as before. The dp setter should be checked at a density of, say, 2.0, where 75 dp becomes 150 pixels.

Nothing else in the class needs to change. The listener interface, addKeyboardListener and the Activity cast stay as they are, so existing callers compile and see the same events unless they opt in to a threshold.

@@ -2,7 +2,10 @@
  * Detects soft keyboard show and hide by reading the window's visible display frame on every
  * global layout pass. The first pass records the visible bottom as the closed baseline. Each later
  * pass takes the shortfall from that baseline as the keyboard height and notifies listeners only
- * when the height changes. The context is cast to Activity on each pass.
+ * when the height changes. A shortfall greater than zero but no larger than the minimum keyboard
+ * height (0 by default, so off) counts as a height of 0, which keeps small frame changes such as a
+ * bar or inset resize from being reported as a keyboard. The context is cast to Activity on each
+ * pass.
  */
 package com.evvilio.zennedor.ui.keyboard.widget;
 
@@ -39,6 +42,11 @@
      */
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    /**
+     * Shortfalls in pixels greater than 0 and at most this value count as no keyboard. 0 disables
+     * the filter.
+     */
+    private int minKeyboardHeight = 0;
     private List<KeyboardListener> keyboardListeners;
 
     public KeyboardStateLayout(Context context, AttributeSet attrs) {
@@ -58,7 +66,12 @@
                 // Example: a baseline of 2000 with a current bottom of 1200 gives 800, reported as
                 // onKeyboardShown(800). When the bottom returns to 2000 the height is 0 and
                 // onKeyboardHidden fires. Repeated layouts at an unchanged height call no one.
+                // With a minimum of 150, a bottom of 1900 gives 100, which is treated as 0 so that
+                // nothing is reported while the keyboard is hidden.
                 keyboardHeight = fullHeight - rect.bottom;
+                if(keyboardHeight > 0 && keyboardHeight <= minKeyboardHeight){
+                    keyboardHeight = 0;
+                }
                 if((KeyboardStateLayout.this.lastKeyboardHeight != -1) && (keyboardHeight != KeyboardStateLayout.this.lastKeyboardHeight)){
                     if(keyboardHeight > 0){
                         keyboardVisible = true;
@@ -96,6 +109,37 @@
     }
 
 
+    /**
+     * Sets the largest shortfall, in pixels, that is still treated as no keyboard. Use this when
+     * bars or insets shrink the visible frame by a small amount without a keyboard. Pass 0 to
+     * report every shortfall. The new value is applied on the next layout pass, which this
+     * method requests.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight){
+        if(minKeyboardHeight < 0){
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the value given in dp.
+     */
+    public void setMinKeyboardHeightDp(float dp){
+        setMinKeyboardHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+
+    public int getMinKeyboardHeight(){
+        return minKeyboardHeight;
+    }
+
+
+    /**
+     * True while the last reported height is above the minimum keyboard height.
+     */
     public boolean isKeyboardVisible(){
         return keyboardVisible;
     }
